The base URL handling accepts values that callers cannot safely build on. Every caller appends a path that starts with a slash to BASE_URL, yet a base URL that ends in a slash, has stray whitespace, uses a scheme other than http or https, lacks a host, or carries a query or fragment is stored unchanged, both from the build config and through changeBaseUrl. A build config value that is not a string crashes instance creation. Base URLs should be trimmed and freed of trailing slashes, and unusable values should be rejected with a log message.

Today the base URL reaches the class by two routes. During initManager the build config value is cast straight to String and stored in BASE_URL. Later, changeBaseUrl accepts any non-empty string that java.net.URL manages to parse and stores the caller's string exactly as given. The parsed URL is thrown away, so the only check is syntax.

The callers show what BASE_URL is for. They concatenate it with paths that begin with a slash, such as "/m/advertising", or with a captcha URL. They start a StringBuilder from it, or append it to a StringBuilder. None of them adds or strips a separator. So BASE_URL is really a prefix contract: scheme, host, optional port and optional path, with no trailing slash, no query and no fragment. Neither route enforces that.

Take an example. Suppose changeBaseUrl gets an http URL made of a host, a port and a single trailing "/". Under the present lines it parses, so BASE_URL keeps the slash, and the advertising URL becomes that prefix followed by "//m/advertising". Many servers tolerate the double slash, but route matching and signed paths often do not. The test harness feeds a mock server's base URL into changeBaseUrl, and such URLs probably come with a trailing slash, which is exactly this case.

Whitespace is a quieter trap. java.net.URL skips leading and trailing whitespace while parsing, so a value with a trailing space or newline, which is easy to get from a pasted setting, passes the check. It is still stored with the space, and every request URL built from it carries it. A "file:" URL with a path and no host, or an "ftp" URL, also parses and is accepted, though nothing in this class can send a request to either. A URL with a query string parses as well, and appending "/m/advertising" to it puts the path inside the query.

The build config route has a harder failure. Utilities.getBuildConfigValue returns an Object, and the cast throws a ClassCastException if the field exists with another type. That exception comes out of the private constructor and therefore out of getInstance, so every caller of getInstance fails, including the services. A missing field gives null, which callers then turn into the text "null/m/advertising" with nothing in the log to say why.

I want one normalisation used by both routes, so that the contract holds no matter where the value comes from. A private static helper takes the raw string and returns either the cleaned prefix or null. It trims the string and strips any number of trailing slashes. It rejects an empty result. Then it parses the result with java.net.URL, as the current code already does, and requires the protocol to be http or https and the host to be non-empty. The query and the ref must both be null. Note that a bare "?" yields an empty query, not null, so it is rejected too. The port must not be above 65535: URL only rejects ports below -1 and accepts an out-of-range port without complaint. I put that bound in a named constant next to the timeouts, matching the file's style.

Stripping slashes before parsing matters for one edge case. A value of just the scheme and "//" collapses to "http:". That still parses, with an empty host, and the host check rejects it. So slash stripping can never turn a usable URL into an unusable one without the check noticing. A path component is kept: a base ending in "/api/" becomes ".../api", which is what prefix concatenation needs.

I considered letting callers keep their strings and fixing the joins at each call site. But the joins are spread over several activities, a fragment, a service and the data managers, and one of them is a static final field computed at class load. Fixing the single source of the value is far smaller and cannot be missed by a new caller. I also considered rewriting the URL from its parsed parts with URL.toString or toExternalForm. That would canonicalise the value in ways callers never asked for, so I return the trimmed candidate string itself once it has passed the checks.

For changeBaseUrl, the observable shape stays as it is. Null or empty input still returns silently and leaves BASE_URL alone. Any rejected value still produces the same warning text, "Trying to apply invalid URL " followed by the raw input, and leaves BASE_URL alone. Whitespace-only input was rejected before, because the URL constructor finds no protocol, and it is still rejected now with the same warning. The only differences are that more bad values are refused and that accepted values are stored in cleaned form.

For initManager, I move the read into a small private method. If the config value is not a String, which covers a missing field, it logs an error naming the value and leaves BASE_URL null instead of throwing. If the value is a String but fails normalisation, it also logs and yields null. I considered keeping an invalid raw string as a fallback. But a value with no scheme or with a query cannot form a working request URL either way, and a null with an explicit error in the log is easier to trace than requests going to an odd address. A valid config value with a trailing slash now simply loses the slash.

Comments have to follow. The class header says creating the instance "reads BASE_URL from the build config". I extend that to say the value is checked and normalised. The field Javadoc says BASE_URL is set from the build config and replaced only through changeBaseUrl. That part stays true, but I add the contract it now guarantees: http or https, a host, no trailing slash, query or fragment, and null when the build config holds nothing usable. The comment in changeBaseUrl that says it only applies the URL if it parses is no longer accurate, so I reword it.

One import is needed, java.util.Locale, for lower-casing the protocol. URL probably lower-cases it already, but comparing against a lower-cased copy costs nothing and does not depend on that detail. TextUtils and the URL classes are already imported. The public surface does not change: BASE_URL, getInstance and changeBaseUrl keep their names and signatures. Nothing about the queue, cookies or retry policy is involved.

A test should pin down several things. Passing a base URL with one or several trailing slashes stores it without them. A value with surrounding spaces is trimmed. An ftp URL, a file URL without a host, a URL with "?x=1", a URL with "#frag", and a port of 70000 all leave the previous BASE_URL untouched. A valid URL with a path keeps the path. The existing test that points BASE_URL at a mock server must still pass. If it relies on a trailing slash, for example by building URLs as BASE_URL plus a path without a leading slash, it probably needs checking. The build config path is harder to test directly, but a non-string or unparsable value should leave BASE_URL null rather than make getInstance throw.

@@ -2,7 +2,8 @@
  * Holds one process-wide Volley request queue whose HTTP work is carried by an OkHttp client,
  * along with the cookie store and the base URL that requests share. getInstance creates the
  * instance on first use. Creating it installs the default cookie handler, sets the client's
- * timeouts, reads BASE_URL from the build config and starts the queue. Callers then submit
+ * timeouts, reads BASE_URL from the build config (checking and normalising it the same way
+ * changeBaseUrl does) and starts the queue. Callers then submit
  * requests through addRequestToQueue, which attaches a retry policy and a common tag so that
  * killManager can cancel them before stopping the queue.
  */
@@ -24,6 +25,7 @@
 import java.net.CookieManager;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,11 +53,15 @@
 	/**
 	 * Static and readable by any caller; it is set from the build config during init and replaced
 	 * afterwards only through changeBaseUrl.
+	 * Callers append paths starting with "/" to it, so a value stored here always uses http or
+	 * https, names a host, and has no trailing slash, query or fragment. It is null when the
+	 * build config holds no usable value.
 	 */
 	public static String BASE_URL;
 	
 	private static final int TIMEOUT_DEFAULT_MS = 20000;
 	private static final int TIMEOUT_LONG_MS = 30000;
+	private static final int MAX_PORT = 65535;
 
 	public static RestDataManager getInstance(Context context) {
 		if (mInstance == null) {
@@ -83,11 +89,26 @@
 		    mOKClient.setConnectTimeout(TIMEOUT_DEFAULT_MS, TimeUnit.MILLISECONDS);
 		    mOKClient.setReadTimeout(TIMEOUT_DEFAULT_MS, TimeUnit.MILLISECONDS);
 		    mOKClient.setWriteTimeout(TIMEOUT_DEFAULT_MS, TimeUnit.MILLISECONDS);
-		BASE_URL = (String)Utilities.getBuildConfigValue(mContext, "BASE_URL");
+		BASE_URL = readConfiguredBaseUrl();
 		// The queue's HTTP stack wraps mOKClient, so every queued request gets that client's
 		// cookies and timeouts; Volley.newRequestQueue starts the dispatcher threads at once.
 		mOutgoingQueue = Volley.newRequestQueue(mContext,new OkHttpStack(mOKClient));
 
+	}
+
+	private String readConfiguredBaseUrl() {
+		Object configured = Utilities.getBuildConfigValue(mContext, "BASE_URL");
+		// A missing field or one of another type must not make getInstance throw.
+		if (!(configured instanceof String)) {
+			Log.e(TAG, "BASE_URL missing from build config or not a string: " + configured);
+			return null;
+		}
+		String normalized = normalizeBaseUrl((String) configured);
+		if (normalized == null) {
+			Log.e(TAG, "BASE_URL from build config is not a usable base URL: " + configured);
+			return null;
+		}
+		return normalized;
 	}
 
 	public void killManager() {
@@ -130,15 +151,53 @@
 	public void changeBaseUrl(String baseUrl) {
 		// Null or empty input leaves BASE_URL unchanged.
 		if (!TextUtils.isEmpty(baseUrl)) {
-			// Only apply the URL if it parses
-			try{
-			// The parsed URL is thrown away; building it only checks the syntax.
-			new URL(baseUrl);
-			} catch (MalformedURLException e) {
+			// Only apply the URL if it can serve as a prefix for request paths
+			String normalized = normalizeBaseUrl(baseUrl);
+			if (normalized == null) {
 				Log.w(TAG, "Trying to apply invalid URL " + baseUrl);
 				return;
 			}
-			BASE_URL = baseUrl;
-		}
+			BASE_URL = normalized;
+		}
+	}
+
+	/**
+	 * Returns the given base URL trimmed and without trailing slashes, or null if it cannot be
+	 * used as a prefix for request paths: it must parse, use http or https, name a host, carry a
+	 * valid port if any, and have no query or fragment.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String candidate = baseUrl.trim();
+		while (candidate.endsWith("/")) {
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+		if (TextUtils.isEmpty(candidate)) {
+			return null;
+		}
+		URL url;
+		try {
+			url = new URL(candidate);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = url.getProtocol() == null ? "" : url.getProtocol().toLowerCase(Locale.US);
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(url.getHost())) {
+			return null;
+		}
+		// URL only rejects ports below -1, so the upper bound is checked here.
+		if (url.getPort() > MAX_PORT) {
+			return null;
+		}
+		// An appended path would end up inside a query or fragment.
+		if (url.getQuery() != null || url.getRef() != null) {
+			return null;
+		}
+		return candidate;
 	}
 }
